The order picker's search box does nothing while text is being typed: the list narrows only on submit, and after the query is shortened it still shows the result of the older, longer one. People gathering orders should see the list follow the box at every keystroke, still case-sensitive, over order number, ref and customer name. The text and the list should also agree when the picker's view is rebuilt, or when a new set of orders is handed over, which should replace the old set. An order lacking one of those values should just not match on it.

The search box has two callbacks, and today only one of them narrows anything. onQueryTextSubmit clears mPartialSelectionList and refills it with the orders whose number, ref or customer name contains the trimmed query. onQueryTextChange reacts only when the trimmed text is empty, in which case it restores everything; for any other text it returns false and leaves the list alone.

Take three orders: 10452 with ref A-7 for Green Farm, 10460 with ref B-2 for Hill Store, and 20452 with ref A-9 for green market. Typing 1, then 10, then 104 leaves all three on screen under the present lines, because each of those texts is non-blank. Only the submit brings the list down to 10452 and 10460. With the new lines the first keystroke already does that, since 20452 has no 1 in any of the three values, and 1045 leaves only 10452.

The worse case is going backwards. Submit 1045 and the list holds 10452 alone. Delete the last digit and the box says 104, yet the list still holds one order, although 10460 matches as well. Nothing tells the user that the list belongs to a text that is no longer there. That mismatch is what I really want to remove; quicker narrowing comes with it.

The simplest step would be to copy the submit loop into the change callback. I prefer one path that both callbacks share, because two copies of the matching rule would sooner or later differ. So filterOrders takes the raw text, trims it, remembers it in mQuery and calls refreshShownOrders, which refills the displayed list from mSelectionList. A blank text needs no branch of its own: matchesQuery answers true for every order when mQuery is empty, so the full list returns in the caller's order, just as addAll gives it today.

I considered dropping the work on submit, as the list has normally been narrowed by then. But mSelectionList is the caller's own list, held by reference, and the comment on it promises that a submit filters whatever it contains at that moment. Filtering once more keeps that promise at little cost. The blank check on submit stays as it is, and so does the return value there.

onQueryTextChange now returns true for every text, where it used to do so only for blank text. That value tells the SearchView whether the listener has dealt with the change, and from now on it always has. Returning false for some texts would suggest that the widget still has something to do with them.

Remembering the query matters because the fragment can outlive its view. mPartialSelectionList is a field, so a narrowed list survives when onCreateView runs again on the same instance, while the newly inflated search box need not carry the text that narrowed it. Today that can happen only after a submit; with live narrowing it could happen after any keystroke, so I should not leave it open. Setting the box to mQuery in onCreateView, without submitting, makes the two agree. On a first creation mQuery is empty and the box stays empty.

That call comes before the query listener is registered, so it does not filter by itself, and it has no need to: the displayed list is already the one for mQuery. If the platform later restores its own saved text into the field, the listener simply filters again for that text. Whether the box starts open or collapsed depends on the layout, and that should be checked once on a device.

setSelectionList has to follow as well. It appends the incoming orders to the displayed list and does not tell the adapter, so a second call would show the old set followed by the new one, with any current filter ignored for the newcomers. With a remembered query the right result is clear: the displayed list is rebuilt from the new set under mQuery. The activity creates a fragment and passes the response's entities to setSelectionList, and on a new instance the displayed list and the query are both empty, so it gets exactly the full list it gets now.

At that point there may be no adapter yet, so refreshShownOrders notifies mAdapter only when it exists. Before the view is first created nothing needs notifying, because the adapter is later constructed over the same mPartialSelectionList instance. That is also why I clear and refill the list and never assign a new one: the adapter would go on displaying the old instance.

Missing values deserve a decision, since filtering now runs far more often. The present condition calls contains directly on the ref and the customer name, so an order without a ref makes a submit fail whenever its number does not match first. Running the same expression on every keystroke would turn that from a rare failure into one that the first character can trigger. I do not know whether the server ever leaves these values out, but a value that is absent cannot contain the query, so containsQuery treats it as no match and the other two are still tried.

I leave the matching itself alone. Typing Green finds the order for Green Farm and not the one for green market, before and after, and surrounding spaces are still ignored, so 104 followed by a space gives the same result as 104. Ignoring case would be a separate decision about what counts as a match. I also do without a delay between keystrokes: a pass is at most three substring checks per order over a list already in memory, which should be cheap for the number of orders a person picks from by hand. The header comment and the one on mSelectionList describe filtering as something tied to submit, so both need new wording.

A test should type 104 and expect 10452 and 10460 without a submit, go on to 1045 and expect one order, then delete back to 104 and expect two again. Clearing the box should bring back all three in their original order. It should also call setSelectionList a second time with 104 in the box and expect only matches from the new set, recreate the view with a query present and expect the same text and list, and include an order without a ref to see that typing passes over it safely.

@@ -2,9 +2,11 @@
  * Shows a searchable list of orders and reports the one the user picks to the host activity. The
  * caller hands over the full order list through setSelectionList. The fragment keeps a second,
  * filtered list that the adapter displays directly, so every filter step rewrites that shared list
- * in place and then notifies the adapter. Submitting a non-blank query narrows the list, and
- * clearing the query restores it. The host must implement OnOrderItemInteractionListener; onAttach
- * checks this and runs before onCreateView, so the adapter receives a non-null listener.
+ * in place and then notifies the adapter. The list narrows as the user types, submitting a
+ * non-blank query filters once more, and clearing the query restores the full list. The query is
+ * remembered, so a rebuilt view or a new order list is shown under the same filter. The host must
+ * implement OnOrderItemInteractionListener; onAttach checks this and runs before onCreateView, so
+ * the adapter receives a non-null listener.
  */
 package com.obnotec.comaxphone.ui.sales.order_gathering.order_gathering_11;
 
@@ -31,8 +33,8 @@
 
     OG11OrderSelectorAdapter mAdapter;
     /**
-     * Holds the caller's list by reference, not a copy, so a submit filters whatever that list
-     * contains at that moment.
+     * Holds the caller's list by reference, not a copy, so every keystroke and every submit
+     * filters whatever that list contains at that moment.
      */
     private List<OrderGatheringOrder> mSelectionList = new ArrayList<>();
     /**
@@ -40,6 +42,11 @@
      * than reassigned, or the adapter would keep showing the old list.
      */
     private ArrayList<OrderGatheringOrder> mPartialSelectionList = new ArrayList<>();
+    /**
+     * The trimmed text that the displayed list is currently narrowed by; empty when every order is
+     * shown. It outlives the view, just as the displayed list does.
+     */
+    private String mQuery = "";
     private OnOrderItemInteractionListener mListener;
     private SearchView selector_searchview;
     private RecyclerView list;
@@ -71,6 +78,9 @@
         searchEditText = selector_searchview.findViewById(id);
         searchEditText.setInputType(InputType.TYPE_CLASS_TEXT);
         searchEditText.requestFocus();
+        // The displayed list may still be narrowed from an earlier view of this fragment, so the
+        // new search box starts with the text that belongs to it.
+        selector_searchview.setQuery(mQuery, false);
 
 
         list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -79,17 +89,11 @@
         selector_searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // A blank submit leaves the current filter unchanged. Order number, ref and
-                // customer name are matched against the trimmed query. All matching is
-                // case-sensitive.
+                // A blank submit leaves the current filter unchanged. Typing has normally narrowed
+                // the list already, but the caller's list may have changed since the last
+                // keystroke, so a submit filters it afresh.
                 if (s != null && !s.trim().equals("")) {
-                    mPartialSelectionList.clear();
-                    for (OrderGatheringOrder order : mSelectionList) {
-                        if (order.getOrderNum().contains(s.trim()) || order.getRef().contains(s.trim()) || order.getCustomerNm().contains(s.trim())) {
-                            mPartialSelectionList.add(order);
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    filterOrders(s);
                 }
 
                 // Returning false lets the SearchView carry out its default submit handling after
@@ -99,16 +103,11 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // While typing, only an empty or whitespace-only query is acted on, and it
-                // restores the full list. Any other text waits for submit, and returning false
-                // leaves that text to the SearchView.
-                if (s.trim().equals("")) {
-                    mPartialSelectionList.clear();
-                    mPartialSelectionList.addAll(mSelectionList);
-                    mAdapter.notifyDataSetChanged();
-                    return true;
-                }
-                return false;
+                // The list follows the text at every keystroke, and an empty or whitespace-only
+                // query restores the full list. Returning true tells the SearchView that the
+                // change has been dealt with.
+                filterOrders(s);
+                return true;
             }
         });
 
@@ -133,9 +132,52 @@
 
     public void setSelectionList(List<OrderGatheringOrder> list) {
         mSelectionList = list;
-        // Appends to the displayed list without notifying the adapter. When this is called before
-        // onCreateView, the orders appear once the adapter is created over this list.
-        mPartialSelectionList.addAll(list);
+        // The new orders replace those displayed before, narrowed by the current query. When this
+        // is called before onCreateView, they appear once the adapter is created over the
+        // displayed list.
+        refreshShownOrders();
+    }
+
+    /**
+     * Remembers the trimmed query and narrows the displayed list to the orders that match it. A
+     * blank query brings every order back.
+     */
+    private void filterOrders(String query) {
+        mQuery = query.trim();
+        refreshShownOrders();
+    }
+
+    /**
+     * Refills the displayed list from the caller's list under the remembered query, keeping the
+     * caller's order. Before the view is first created there is no adapter to notify.
+     */
+    private void refreshShownOrders() {
+        mPartialSelectionList.clear();
+        for (OrderGatheringOrder order : mSelectionList) {
+            if (matchesQuery(order)) {
+                mPartialSelectionList.add(order);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Order number, ref and customer name are searched, and all matching is case-sensitive.
+     */
+    private boolean matchesQuery(OrderGatheringOrder order) {
+        return mQuery.equals("")
+                || containsQuery(order.getOrderNum())
+                || containsQuery(order.getRef())
+                || containsQuery(order.getCustomerNm());
+    }
+
+    /**
+     * A value that the order lacks never matches.
+     */
+    private boolean containsQuery(String value) {
+        return value != null && value.contains(mQuery);
     }
 
 
